A repository in the navigator always lists every delivery the engine returns for it. On a repository with many deliveries, the few a user works with are hard to find, and nothing can narrow the list.

Let a repository hold an optional, case-insensitive filter on whole delivery names. It should accept `*` and `?` and several alternatives separated by commas, and apply from the next refresh. The repository should also report how many deliveries the last successful refresh left out, so a short list is not mistaken for a complete one. Without a filter, the listing stays as it is.

The refresh asks the engine for the deliveries of one directory through `getLstDeliveries`, with the directory name under the `dir` key, and then walks the whole answer. Every name gets a child id, and nothing between the engine call and the id decides whether the name is wanted. The repository therefore shows all or nothing, and its public methods offer no way to ask for less.

The need follows from what this class is for. It turns a list of delivery names into the children of a repository node, so the length of that list is the length of the tree branch. A repository that has collected test loads, archives and old variants buries the handful of deliveries someone is working on. Choosing which names become children belongs here, where the names are first read.

One alternative is to pass a restriction to the engine through the same map that carries `dir`. I see no sign in these lines that the engine understands any other key, and inventing one would probably be ignored or rejected. Filtering the returned names needs nothing from the engine, and it also leaves me knowing how many names came back, which I need in order to report how many are left out.

Another alternative is a viewer filter in the tree widget. That would hide nodes after they have been built, and each view would have to carry its own copy of the rule. Keeping the choice on the repository gives one answer to everyone who reads its children. The cost is that a delivery that is filtered out has no node at all until the filter changes and a refresh runs, which I accept and state in the documentation of the setter.

For the filter language I take `*` for any run of characters and `?` for exactly one, with commas between alternatives. Users of a workbench know this form from file dialogs, while raw regular expressions would make an ordinary dot in a delivery name behave oddly. Each character that is not a wildcard goes through `Pattern.quote`, so brackets, dots and plus signs are literal and no filter text can fail to compile.

Matching covers the whole name and ignores case. With whole-name matching, `Load` means that one delivery and `Load*` means the family, so both requests can be expressed. If plain text matched anywhere inside the name, the exact request would be impossible. Ignoring case is a convenience for typing; the price is that two deliveries differing only in case cannot be told apart by a filter, which seems minor for a display option.

Take a repository whose id is `r1` and an engine that returns `Load`, `Load_Test` and `Archive`. The present loop produces the ids `r1/Load`, `r1/Load_Test` and `r1/Archive`, whatever the user cares about. With the filter `load*`, the new loop produces `r1/Load` and `r1/Load_Test`, skips `Archive`, and the hidden count becomes 1. With no filter it produces the same three ids in the same order, and the count is 0.

A second example shows the separators. Given the same names, the filter `Load?Test, arch*` splits into two parts, and the blank after the comma is trimmed. `Load_Test` matches the first part and `Archive` the second, while plain `Load` matches neither, so the ids are `r1/Load_Test` and `r1/Archive` with one delivery hidden. The order still follows the engine's answer and not the order of the parts, because the loop runs over the names.

Blank input needs a decision. A null filter, an empty text or something like ` , ` contains no usable part. Treating that as a filter that matches nothing would empty the branch when a user merely clears a text field, so I treat it as no filter and have the getter return null in that case. A comma inside a delivery name cannot be written literally, but `?` stands in for it, which is enough not to need an escape syntax.

Setting the filter does not refresh by itself. A refresh goes to the engine, and a setter that silently does so would surprise a caller who is preparing several things first. The caller sets the filter and then calls `synchronize`. A refresh may well run away from the user interface thread, so the three new fields are volatile, and the loop reads the pattern list once into a local variable. A filter changed halfway through then cannot produce a branch built from two rules.

The hidden count has to describe the children that are actually there. The existing catch block only logs, and its comment says the children stay as they were after a failure. If I stored the count while looping, or reset it at the start, a failed refresh could leave old children next to a new number. I therefore count in a local variable and store it only after the inherited `synchronize(resources, deeply)` has returned. The comment in the catch block gains the count, since it is now part of what survives.

The ids are deliberately untouched by the filter. They stay the repository id, a slash and the delivery name, and the comment beside them says an unchanged id lets a child be kept. A delivery that matches before and after a filter change therefore keeps its node. One that no longer matches is missing from the collection, and the inherited method probably drops its child, as it would for a delivery deleted on the engine; that still has to be checked in the parent class.

Callers are not disturbed. `RuntimeSynchronizer` builds the object with five constructor arguments, and that signature stays; the filter simply starts out unset. `OwnDelivery` removes itself from its parent repository and `NewSchedule` asks that parent whether it is the default, and neither depends on how many siblings are listed. No control in the user interface sets the filter yet, so until one does, every repository behaves as it does now.

A test should use a stubbed engine that returns the three names above and pin down the children and the count for no filter, for `load*` and for the two-part filter. It should also check that a blank filter reads back as null and restores all three, that a dot in a filter matches only a dot, and that a new filter changes nothing before the next refresh. A last case lets the engine throw after a filtered refresh and expects both the children and the count to be unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,6 +24,9 @@
 /**
  * Used to represent Runtime Repository Type, Can be : 
  * <li> Engine specific repositories available on the engine application
+ * <p>
+ * The deliveries listed below a repository can be narrowed by name, 
+ * see {@link #setDeliveryFilter(String)}
  * 
  */
 public class OwnRuntimeRepositories extends ResourceWithChildren implements INavigatorItem {
@@ -32,6 +36,12 @@
 	private String dirName;
 	private IDeliveryRepositoryInfo esd;
 	private AnalyticsEngineWrapper engine;
+	// The filter as it was given, or null when every delivery is listed.
+	private volatile String deliveryFilter;
+	// One pattern per alternative of the filter, empty when every delivery is listed. The list is
+	// replaced as a whole and never modified, so a running synchronize keeps a consistent view.
+	private volatile List<Pattern> deliveryPatterns = new ArrayList<>();
+	private volatile int hiddenDeliveryCount;
 
 	public OwnRuntimeRepositories(String name, IResource parent, String resourceId, IDeliveryRepositoryInfo esd, AnalyticsEngineWrapper engine) {
 		super(name, parent, resourceId);
@@ -76,6 +86,72 @@
 		return esd.getType();
 	}
 
+	/**
+	 * Get the filter on the delivery names
+	 * @return The filter as it was given, or null if every delivery is listed
+	 */
+	public String getDeliveryFilter() {
+		return deliveryFilter;
+	}
+
+	/**
+	 * Choose by name which deliveries are listed below this repository.
+	 * The filter holds one or more alternatives separated by commas. In each of them
+	 * '*' stands for any characters and '?' for exactly one character. An alternative
+	 * must match the whole delivery name, upper and lower case are not distinguished.
+	 * The filter takes effect at the next call to {@link #synchronize(boolean)}.
+	 * @param filter The filter, null or blank to list every delivery
+	 */
+	public void setDeliveryFilter(String filter) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (filter != null) {
+			for (String part : filter.split(",")) {
+				String wildcard = part.trim();
+				if (!wildcard.isEmpty()) {
+					patterns.add(toPattern(wildcard));
+				}
+			}
+		}
+		// Only blanks and commas: this is no filter, not a filter that hides everything.
+		this.deliveryFilter = patterns.isEmpty() ? null : filter;
+		this.deliveryPatterns = patterns;
+	}
+
+	/**
+	 * Get the number of deliveries left out by the filter
+	 * @return The number of deliveries hidden by the last successful synchronize
+	 */
+	public int getHiddenDeliveryCount() {
+		return hiddenDeliveryCount;
+	}
+
+	private static Pattern toPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// Everything else is literal, including characters special to regular expressions.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static boolean isListed(String delivery, List<Pattern> patterns) {
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(delivery).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void synchronize(boolean deeply) {
 	  try {
@@ -84,7 +160,14 @@
 		// The engine lists deliveries for the repository given under the "dir" key.
 		mapRepo.put("dir", dirName);
 		List<String> deliveryNames = this.engine.getLstDeliveries(mapRepo);
+		// Read once, so that a filter set meanwhile only counts for the next synchronize.
+		List<Pattern> patterns = this.deliveryPatterns;
+		int hidden = 0;
 		for(final String delivery : deliveryNames) {
+			if (!isListed(delivery, patterns)) {
+				hidden++;
+				continue;
+			}
 			// The child id is this id plus "/" plus the delivery name, for example "r1" and "Load"
 			// give "r1/Load". An unchanged id lets synchronize keep the existing child.
 			final String resourceId = getResourceId()+"/"+delivery;
@@ -110,10 +193,12 @@
 			});
 		}
 		synchronize(resources, deeply);
+		// Stored only now, so that the count always belongs to the children in place.
+		this.hiddenDeliveryCount = hidden;
 		resources.clear();
 	  } catch(Exception e) {
 		// Any failure is only logged, and synchronize is then never called, so the existing
-		// children stay as they were.
+		// children and the hidden delivery count stay as they were.
 		LOGGER.log(Level.SEVERE, e.toString(), e);
 	  }
 	}
